Every test in the itinerary map suite leaves a complete copy of the sample content behind in the system temporary directory. The fixture copies SAMPLE into a fresh folder before each test, so tests can rewrite or delete the KML safely, but nothing ever removes that folder. Each run of the three tests leaves three more full copies, and a CI machine or developer box accumulates them indefinitely. The copy should be removed once each test has finished, including what a test changed in it. A failure to remove it should show up rather than pass silently.

The fixture builds its per-test content folder with Files.createTempDirectory("content"), then walks SAMPLE with a SimpleFileVisitor. It creates each directory in preVisitDirectory and copies each file in visitFile. The resulting path only lives in a local variable called data inside setUp. After that, only kmlFolder and the fixture's server know about it. Nothing runs after a test, so the folder and everything in it stays on disk when the JVM exits.

For a concrete picture, take one run of the suite. itineraryMapShowsItsPoisAndItsRoute leaves an untouched copy. aRouteWithOnePointALineKeepsEveryPoint leaves a copy whose passeggiata.kml has each coordinate triple on its own line. aMissingKmlLeavesTheMarkersWithoutARoute leaves a copy with no passeggiata.kml at all. That is three folders named content followed by a random suffix, each a full copy of the sample content, after every run. With the fix, each of those folders is gone once its test ends, whether the test passed or failed, since JUnit runs @After methods either way.

The folder has to outlive setUp for anything to remove it. So data becomes an instance field instead of a local, and setUp assigns it rather than declaring it. The anonymous visitor in setUp reads data, which works just as well when it is a field. A plain assignment in setUp keeps the rest of that method unchanged, including kmlFolder = data.resolve("kml").toFile() and the serve call.

For the removal I use a second walkFileTree over data. visitFile deletes each file. postVisitDirectory deletes each directory after its contents, so every folder is empty by the time Files.delete reaches it. This mirrors the copy in setUp: preVisitDirectory runs before a folder's files, and postVisitDirectory runs after them. postVisitDirectory is handed an IOException when iterating a directory failed, and I rethrow it instead of trying to delete a folder that may still hold entries.

The code suggests two other routes. File.deleteOnExit only removes files and empty directories that were registered one by one, and only at JVM exit. It would need every copied file registered in the right order, and it would still let the copies pile up across a long run. JUnit's TemporaryFolder rule is in a library the file already uses. But it quietly ignores a folder it cannot delete unless told otherwise, and switching to it would reshape setUp around the rule. An explicit walk keeps the copy and its removal side by side in the same style, and a failed delete surfaces as an error in tearDown.

Edge cases. If createTempDirectory itself throws, data is still null when tearDown runs, because JUnit makes a new instance per test. So tearDown returns early instead of walking a null path. If the copy fails halfway, data is set and the walk removes whatever was copied. A test that deleted passeggiata.kml just means one file fewer to visit. A test that rewrote it changes nothing for the walk. The fixture probably keeps serving the removed folder until the next ContentFixture.reset in the following setUp. By then no asserts read from it, so removing it after the test is safe.

The header comment describes setUp copying into a new temporary folder so a test may rewrite or delete the KML. It gains a sentence saying the folder is removed afterwards. The note in setUp about the folder whose KML a test may take away stays true as written. The import list needs org.junit.After. Files, Path, SimpleFileVisitor, FileVisitResult, BasicFileAttributes and IOException are already imported for the copy.

No assertion in the three tests changes. What the fixture now guarantees is that each test's temporary content folder no longer exists once the test finishes. Any failure to delete a file or folder in it makes tearDown throw instead of being ignored.

@@ -2,7 +2,8 @@
  * Checks the itinerary map opened from the detail of itinerary 50: a marker for each of its POIs
  * and the polyline read from its KML. setUp copies the sample content into a new temporary folder,
  * serves that copy and updates the app from it, so a test may rewrite or delete the KML without
- * touching SAMPLE. open() taps the detail's map button, builds AMapv2Iti from the intent it
+ * touching SAMPLE; tearDown deletes that folder, with whatever the test left in it, once the test
+ * ends. open() taps the detail's map button, builds AMapv2Iti from the intent it
  * started, and settles ContentFixture after each screen so background loading ends before the
  * asserts.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Polyline;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,8 @@
 
 	private Application app;
 	private File kmlFolder;
+	/** The temporary copy of the sample content; tearDown deletes it. */
+	private Path data;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,7 +56,7 @@
 		Profile.init(app);
 		ContentFixture.reset();
 		// the sample content in a folder of its own, whose KML a test may take away
-		final Path data = Files.createTempDirectory("content");
+		data = Files.createTempDirectory("content");
 		final Path sample = ContentFixture.SAMPLE.toPath();
 		// walkFileTree calls preVisitDirectory for a folder before visitFile for its files, so
 		// each target folder exists when its files are copied.
@@ -74,6 +78,32 @@
 		kmlFolder = data.resolve("kml").toFile();
 		ContentFixture.serve(data.toFile());
 		ContentFixture.update(app);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// setUp may have failed before the folder was made.
+		if (data == null) {
+			return;
+		}
+		// walkFileTree calls postVisitDirectory for a folder after visitFile for its files, so
+		// each folder is empty when it is deleted.
+		Files.walkFileTree(data, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** The itinerary's detail, its map button, and the map it starts. */
